In the comment list, a position whose comment has not been loaded yet gets the same row as a deleted or blinded comment. While someone scrolls through a thread that is still loading, ordinary comments can therefore briefly look as if they had been removed, which is misleading. Positions still waiting for their data should show a neutral row with a progress indicator instead, and switch to the real comment once it arrives. Comments that really are deleted or blinded, as well as regular and top comments, must keep the rows they have now, and the code that creates the adapter should need no changes.

The confusion starts in `getItemViewType`. It calls `getItem(position)` and runs the classification only when the result is non-null. For a position that paging has not filled, `run` is skipped and a null goes into the final `when`. That `when` names only `CommentType.COMMENT` and `CommentType.TOP_COMMENT`, so the null falls to `else` and comes out as 3000, exactly as `CommentType.DELETED_BLIND` does. In `onCreateViewHolder`, 3000 is not one of the listed codes, so it leads to a `CommentItemViewHolder`, the row meant for removed comments.

Two different facts, "this comment is gone" and "I don't know this comment yet", share one integer code, and nothing after that point can tell them apart. The place to separate them is therefore where the code is chosen. I give null its own answer, 4000, and leave `else` at 3000 so that deleted comments, and any other `CommentType` value there may be, keep today's result.

Take a position that is still unloaded. Under the present lines `getItem` returns null, the type is 3000 and the user sees the deleted-comment row. Under the new lines the same null gives 4000 and the user sees a spinner. Now take a loaded comment with `deleted` equal to true: it becomes `DELETED_BLIND` and then 3000 both before and after. Regular comments stay at 1000 and top comments at 2000, because those two branches are untouched.

I considered giving `CommentType` a fourth value for the waiting state, but it describes a kind of comment, and an unloaded position has no comment to describe. It is also part of the domain model, so other code probably branches on it, and a value that matters only to this list would leak there. Keeping the null as the signal is enough, since the `when` can match it directly. Another option would be to reuse `CommentViewHolder` with nothing filled in, but that would show vote and delete controls with no comment behind them.

The new row needs no data, so its holder can be complete as soon as it is constructed: a full-width `FrameLayout` with a centred `ProgressBar` and 16 dp of padding above and below. I build it in code because the row is a single standard widget and a layout resource would add little. It takes none of the three callbacks. Since `onBindViewHolder` fills only the interactive holders, a waiting row needs no binding step either. I nest the holder privately in the adapter, as nothing else has a reason to create one.

The row has to have a real height. If waiting rows collapsed to nothing, many of them would fit on the screen at once, and because `getItemViewType` itself calls `getItem`, each one would ask paging for more data. The spinner plus its padding avoids that. When a comment arrives, paging reports the position as changed and the type is asked for again, so 4000 turns into 1000, 2000 or 3000 and the list takes a holder of the right kind.

Nothing changes for the code that sets the adapter up. `CommentFragment` keeps a `CommentAdapter` and constructs it, and the constructor is not affected. The file's opening comment does need to mention the extra row, and the comments about 3000 and about the remaining view types have to follow the new meaning. Two things still have to be checked: whether the pager behind this list uses placeholders, since unloaded positions only occur with them, and whether any item decoration relies on 3000 covering those positions.

A test should pin the codes down: an unloaded position gives 4000, a deleted comment gives 3000, and a regular and a top comment give 1000 and 2000. It should also create a holder for 4000 and confirm that it is not a `CommentItemViewHolder`. A last case worth having is a position that starts unloaded and then receives a deleted comment, because it must move from 4000 to 3000, whereas today both states share 3000.

@@ -1,14 +1,18 @@
 /*
- * Shows paged comments in a RecyclerView using two holder layouts. getItemViewType turns each item
- * into a CommentType and then into an integer code. onCreateViewHolder picks a holder from that
+ * Shows paged comments in a RecyclerView using two holder layouts and a spinner row for positions
+ * that are not loaded yet. getItemViewType turns each loaded item into a CommentType and then into
+ * an integer code; unloaded positions have their own. onCreateViewHolder picks a holder from that
  * code, and onBindViewHolder fills only the interactive holders. The three constructor callbacks
  * go unchanged into every interactive holder, so vote, delete and more-action taps reach the
  * caller.
  */
 package com.gardarix.yonder.feature.comment
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.CommentItemBinding
@@ -30,7 +34,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
 
-        // 1000 and 2000 are regular and top comments; any other view type is a deleted or blinded one.
+        // 1000 and 2000 are regular and top comments, 4000 is a position still waiting for its
+        // comment; any other view type is a deleted or blinded one.
         return when (viewType) {
             1000, 2000 -> CommentViewHolder(
                 CommentItemBinding.inflate(layoutInflater, parent, false),
@@ -38,6 +43,7 @@
                 onDeleteClick,
                 onMoreActionClick,
             )
+            4000 -> CommentLoadingViewHolder(parent)
             else -> CommentItemViewHolder(
                 CommentItemLayoutBinding.inflate(layoutInflater, parent, false),
             )
@@ -61,7 +67,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         // An unloaded position has a null item, so run is skipped, null reaches let and the row
-        // gets 3000.
+        // gets 4000, which keeps it apart from a deleted comment.
         return getItem(position)?.run {
             when {
                 deleted == true -> CommentType.DELETED_BLIND
@@ -72,8 +78,32 @@
             when (it) {
                 CommentType.COMMENT -> 1000
                 CommentType.TOP_COMMENT -> 2000
+                null -> 4000
                 else -> 3000
             }
         }
     }
+
+    /**
+     * A row for a position whose comment is not loaded yet. It only shows a spinner, so it needs
+     * no binding. Its height must not be zero, or too many unloaded rows would fit on the screen.
+     */
+    private class CommentLoadingViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        FrameLayout(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            val verticalPadding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER,
+                ),
+            )
+        },
+    )
 }
